When the make-entries screen is recreated while the interventions are showing, for example after a rotation, the restored interventions fragment comes back over a list that is visible again. Back then misjudges which view is showing. After recreation, the screen should show the same view as before and back should behave the same.

At the end of onCreate the list is always built fresh and left visible. save hides it and adds the interventions fragment to android.R.id.content with addToBackStack. onBackPressed decides what to do from the list's visibility alone. That visibility lives only in the new view object, so it does not survive recreation. The fragment transaction and its back stack entry do survive: the support fragment manager restores them during the base onCreate. The result is a screen where the interventions fragment is probably laid out together with a visible list. onBackPressed then sees View.VISIBLE and hands the press straight to the inherited handling instead of returning to the list the way it does before recreation.

Saving the visibility in the instance state would duplicate information the fragment manager already keeps. The back stack entry count is the real record of whether the interventions are showing, and it is correct both before and after recreation. So I read it in two places. At the end of onCreate, after the base call has restored fragments, a non-zero count means the list must start hidden. In onBackPressed the count replaces the visibility test. That keeps the check tied to the fragment actually being on the stack, and I update the comment there to match.

Take the normal path: save, then back. The count is 1, so the stack is popped immediately and the list is shown again. A second back sees a count of 0 and runs the inherited handling, the same as today. Now take recreation after saving. Today the list is VISIBLE, so the first back goes to the base handling. With the change the list starts GONE, the count is 1, and the first back pops the fragment and reveals the list, just as it would without recreation. A first launch with no saved state has a count of 0 and a visible list, so nothing changes there. A test should rotate while the interventions show, then check that the list is gone and that one back reveals it again.

@@ -43,6 +43,10 @@
 		list.setLayoutManager (new LinearLayoutManager (peer));
 		list.setAdapter (adapter);
 		peer.setContentView (list);
+		// The base onCreate restores the interventions fragment and its back stack entry after
+		// recreation, so the list has to start hidden under it again.
+		if (peer.getSupportFragmentManager ().getBackStackEntryCount () > 0)
+			list.setVisibility (View.GONE);
 	}
 
 	/** Saves the entries as the result and shows the interventions in place of the list. */
@@ -65,8 +69,9 @@
 
 	public void onBackPressed () throws Throwable
 	{
-		// The list's visibility tells which of the two views is showing.
-		if (list.getVisibility () == View.VISIBLE)
+		// The back stack holds the interventions fragment exactly while it is showing, also after
+		// the activity has been recreated, so it tells which of the two views is showing.
+		if (peer.getSupportFragmentManager ().getBackStackEntryCount () == 0)
 			Runtime.base (peer, "onBackPressed");
 		else {
 			peer.getSupportFragmentManager ().popBackStackImmediate ();
